A tree view's configuration has to sit in one XML file. Views that share node definitions, menus or top classes must repeat them in every file, and the copies drift apart.

Let a configuration file pull in another with `<include href="..."/>`, with the address taken relative to the file containing it. Included definitions should count as if they stood at that point, and parent references should work across files in either direction. Reading a file twice, or files that include each other, must do no harm. An include without an address fails the load, and load errors should name the file at fault.

Today loadConfiguration makes one XMLParser, parses the one URL it is given and sends that single Document through two LoadVisitor walks. The first creates descriptors, the second links parent references by id. Nothing in that sequence can bring in a second document, so everything a view needs has to be in the file behind cfg. Two views that share a group of nodes can only share it by copying the elements, and a correction to one copy does not reach the other.

The need is for composition at the file level, and an include element is the smallest form of it that suits a format made of named elements. The alternative is to let callers pass several URLs, but that puts the knowledge of which files belong together into Java code instead of the configuration. It also leaves the order between shared and local definitions to each caller. With an element, the file itself says what it depends on, and loadConfiguration keeps its signature.

Where the included content lands matters. Descriptors go to ctx.config.addDescriptor in the order they are met, and the configuration probably gives that order some meaning, for instance when several descriptors could fit one object. I therefore read the included file at the moment its element is visited in the read pass, and finish it before going on with the including file. Collecting all includes first and reading them before or after the main file would be simpler, but it would take the choice of position away from the author.

The resolve pass must not start until every file has been read. If each file ran both passes on its own, an included file could not name a parent that its includer defines further down. So the read pass keeps each parsed Document in a list on the LoadContext, and the resolve pass then goes over that list. By then every descriptor is in the shared configuration, so a reference can point from the main file to an included one or the other way round. Keeping the documents also means no file is parsed twice.

The current descriptor needs care. The node branch sets ctx.descriptor, and the elements that follow attach to it. If an include sits between a node and its order element, the nodes of the included file would replace that descriptor, and the order would land on a stranger. The new readConfigurationFile method remembers the descriptor on entry and puts it back at the end, so the including file continues with the node it had.

The opposite leak is just as possible. An included file that has an order element ahead of its first node would, without a reset, change the descriptor of the file that includes it. I clear the descriptor before an included file is visited. Such an order element with a recognised criteria then calls setOrderCriteria on null and the load fails, which is what happens now when a lone file begins that way. A fragment thus behaves the same whether it is loaded directly or included.

The resolve pass already has this concern within one file: the descriptor is cleared between the two walks so that early parent elements are not attached to the last descriptor read. With several documents the same clearing has to happen before each of them, not just once. Otherwise a stray parent element at the top of the second document would be linked to whichever node came last in the first. Moving the assignment inside the loop covers that.

Relative addresses should start from the file that contains the include. The context gains a location field for this, and the visitor builds the target with new URL(ctx.location, href). Suppose file:/conf/tree.xml includes shared/nodes.xml, and that file includes menus.xml. The second address becomes file:/conf/shared/menus.xml, because location has moved to the nodes file while it is being read. Resolving everything against the first file would give file:/conf/menus.xml, and a shared folder could not be moved as a unit. Absolute addresses still work, since the URL constructor ignores the context when the address names a different protocol.

Cycles and repeats share one answer. Every address is recorded before its file is parsed, and a file whose address is already recorded is skipped. If a.xml includes b.xml and b.xml includes a.xml, the second request for a.xml returns at once and both files are read a single time. When two included files both include a third, its nodes are added only at the first place. I compare the external form as a string, because URL.equals may look up host names, which is slow and can treat different hosts as equal.

A missing href deserves an explicit failure. getAttribute gives an empty string for an absent attribute, and a URL built from that and a context is the context's own address. The repeat check would then find the file already recorded and skip it quietly, so a misspelled attribute would look like a successful load with nodes missing. I throw when the trimmed value has no characters, and the exception goes to the catch block that reports every other load failure.

That report also has to change. It prints cfg.toString(), which is right as long as there is one file. With includes it would blame the main file for a mistake in a shared one. I create the context before the try block and start its location at cfg, so the catch block can print the location instead. readConfigurationFile sets location before parsing and restores it only on success, so a failure leaves it on the file at fault. A finally block would undo precisely the information wanted.

For a configuration without includes the outcome is the same. Take file:/conf/tree.xml with one node whose order has type="descending". Under the present lines it is parsed, read and resolved, then passed to configure. Under the new lines the list holds that one Document, the loop runs once, and configure gets a configuration built from the same two walks. If the file cannot be parsed, the message still names file:/conf/tree.xml, because location equals cfg there.

Now let that file hold an include of common.xml before its own node. The visitor's read pass has no branch for that element at present, so common.xml is never opened and its nodes are simply absent, without any report. With the new branch, the descriptors of common.xml are added first and the file's own node after them. This is the one change for existing files: an include element that used to have no effect is now acted on, and a broken one stops the load before configure is reached.

Tests should pin down the parts that are easy to break. One has a parent reference from the main file into an included one, and another in reverse to a node defined after the include. One places an include between a node and its order element and checks which descriptor is changed. A pair of files including each other should finish with each node added once. A nested include in a subfolder checks relative addresses. Last, an unknown class in an included file should produce an event naming that file. Two files defining the same id still need checking, since that depends on how the configuration stores descriptors.

@@ -5,6 +5,10 @@
  * ordering, actions and access methods to the node read most recently. The resolve pass looks each
  * descriptor up by id again to link parent references, so a parent may name a node that appears
  * later in the file.
+ *
+ * An include element names a further configuration file in its href attribute, relative to the file
+ * it stands in. The read pass reads that file at the place of the element. The resolve pass starts
+ * only after all files are read, so parent references may cross files in either direction.
  */
 package com.qualador.afc;
 
@@ -37,40 +41,85 @@
   }
   
 	public void loadConfiguration (URL cfg) {		
-		XMLParser parser = new XMLParser();
+		// The context carries the configuration being built, the files read so far and the current
+		// descriptor between visits, across both passes. It is created outside the try block so
+		// that the error event can name the file at fault.
+		LoadContext context = new LoadContext();
+		context.location = cfg;
 		try {
-			Document doc = parser.parse(cfg);
-			// The context carries the configuration being built and the current descriptor between
-			// visits, across both passes.
-			LoadContext context = new LoadContext();
 			context.config = new DomainTreeViewConfiguration();
-			// first pass reads the descriptors, second pass resolves parent references by id
-			LoadVisitor visitor1 = new LoadVisitor(LoadVisitor.READ_PASS);
-			visitor1.visit(doc, context);
-			// Cleared so that parent elements met before the first node in the second pass are
-			// skipped, instead of being attached to the last descriptor of the read pass.
-			context.descriptor = null;
-			LoadVisitor visitor2 = new LoadVisitor(LoadVisitor.RESOLVE_PASS);
-			visitor2.visit(doc, context);
+			// first pass reads the descriptors of all files, second pass resolves parent
+			// references by id
+			readConfigurationFile(cfg, context);
+			for (int i = 0; i < context.documents.size(); i++) {
+				// Cleared for each file so that parent elements met before its first node are
+				// skipped, instead of being attached to the last descriptor handled before.
+				context.descriptor = null;
+				LoadVisitor visitor = new LoadVisitor(LoadVisitor.RESOLVE_PASS);
+				visitor.visit((Document) context.documents.elementAt(i), context);
+			}
 			// Reached only when both passes complete; an unknown class name or a parse error skips
 			// configuring entirely.
 			configure(context.config);
 		}
 		catch (Exception ex) {
 			// The failure is reported as an error event and the view keeps whatever configuration
-			// it had.
+			// it had. The location is that of the included file if reading that one failed.
 			new ErrorMessageEvent ("Unable to read configuration from " +
-				cfg.toString() + ":" + ex.getMessage()).fireEvent();
+				context.location.toString() + ":" + ex.getMessage()).fireEvent();
 			ex.printStackTrace();
 		}
 	}
 
 
 
+
+	/**
+	 * Runs the read pass over one file and keeps its document for the resolve pass. An include
+	 * element met on the way leads back here, so the included file is read completely before the
+	 * rest of the including one. A file that was already read, or is still being read, is skipped;
+	 * this also lets files include each other.
+	 */
+	private void readConfigurationFile (URL location, LoadContext context) throws Exception {
+		// Compared as text, since comparing URL objects may look up host names.
+		String address = location.toExternalForm();
+		if (context.addresses.contains(address)) {
+			return;
+		}
+		context.addresses.add(address);
+
+		URL outerLocation = context.location;
+		DomainTreeNodeDescriptor outerDescriptor = context.descriptor;
+		// Set before parsing, so that a file that cannot be parsed is the one reported.
+		context.location = location;
+		// The elements of this file must not attach to a node of the including file.
+		context.descriptor = null;
+
+		Document doc = new XMLParser().parse(location);
+		context.documents.add(doc);
+		LoadVisitor visitor = new LoadVisitor(LoadVisitor.READ_PASS);
+		visitor.visit(doc, context);
+
+		// Restored only on success; after a failure the location still names the file at fault.
+		context.location = outerLocation;
+		context.descriptor = outerDescriptor;
+	}
 
 	class LoadContext {
 		public DomainTreeViewConfiguration config;
 		public DomainTreeNodeDescriptor descriptor;
+		/**
+		 * The file being read; relative include addresses start from here.
+		 */
+		public URL location;
+		/**
+		 * The addresses of all files met so far, as strings.
+		 */
+		public Vector addresses = new Vector();
+		/**
+		 * The parsed documents of these files, for the resolve pass.
+		 */
+		public Vector documents = new Vector();
 	}
 	/**
 	 * Handles each element before its children, so an element nested after a node element finds
@@ -100,6 +149,7 @@
 			String method;
 			String parent2;
 			Icon icon;
+			String href;
 
 			switch (pass) {
 			case READ_PASS :
@@ -114,7 +164,8 @@
 					desc = loadDescriptor(node);
 					ctx.config.addDescriptor(desc);
 					// Becomes the target of the icon, order, actions and method elements that
-					// follow, until the next node element.
+					// follow in the same file, until the next node element there. Nodes of a file
+					// included in between do not change it.
 					ctx.descriptor = desc;
 				}
 				else if (node.getNodeName().equals("icon")) {
@@ -138,6 +189,15 @@
 					value = parseOrderCriteria(node.getAttribute("criteria"));
 					if (value >= 0)
 						ctx.descriptor.setOrderCriteria(value);
+				}
+				else if (node.getNodeName().equals("include")) {
+					href = node.getAttribute("href");
+					// An empty address would resolve to the including file itself and be skipped
+					// as already read, so it is reported instead.
+					if (href.trim().length() == 0) {
+						throw new Exception("include element without href attribute");
+					}
+					readConfigurationFile(new URL(ctx.location, href), ctx);
 				}
 				else if (node.getNodeName().equals("actions")) {
 					loadActions(node, ctx);
